A one-way flight search can still carry a return date. If a return date was picked and the trip was then made one-way, or set in the other order, the model keeps the date. The search JSON then sends a ReturnDate alongside TripType 0. A one-way search should never hold or send a return date, whichever order the two values are set in.

Today the model stores the trip type and the return date independently. `setReturndate` writes whatever it is given, and `setTriptype` writes only the trip type. Nothing ties the two together. The search screen fills the model from its own fields and passes `strReturn` straight into `setReturndate`. A date picked before the user switches to one-way therefore probably survives into the model. Because Gson serialises the fields directly, the request then holds TripType 0 together with a real ReturnDate. That contradicts the documented expectation that a one-way search has a null return date. The test asserts null for a one-way search where no return date was picked.

The rule belongs in the model itself, because the model is what gets serialised and handed to the later screens. I could clear the date in a getter, but Gson reads fields, not getters, so the JSON would still carry the stale value. Instead, both setters enforce the rule. `setTriptype` drops any stored return date when the new type is one-way. `setReturndate` stores null while the trip is already one-way. That makes the result independent of call order. I name the one-way value (0, as the field comment already states) in a private static constant. Gson skips static fields by default, so no new key appears in the JSON. A small private static helper does the null-safe comparison, because `triptype` is a boxed Integer and may never have been set.

Take one example where `setReturndate("2019-05-20")` is called and then `setTriptype(0)`. Today `getReturndate()` returns "2019-05-20" and the JSON contains ReturnDate. Afterwards it returns null and, with default Gson, the key is left out. Reverse the order to `setTriptype(0)` and then `setReturndate("2019-05-20")`. Today that also keeps the date. Afterwards the date is ignored and stays null. For a round trip with `setTriptype(1)`, both orders keep the date exactly as now. The same holds while the trip type is still null.

There are some edge cases. Switching a model from one-way back to round trip does not restore a date that was discarded, so the caller has to set it again after choosing the trip type. Deserialisation from JSON writes the fields directly and bypasses the setters. A parsed model therefore reflects exactly what was sent, which is what the intent round-trip in the test relies on. JSON keys, field names and accessor signatures stay unchanged, so callers compile as before. The only change a caller sees is that a return date set on a one-way search reads back as null.

The field comment on the return date needs updating. It should say the model itself clears the date for one-way trips, rather than only that a test expects null. A unit test should cover both call orders for one-way and show that the date is null. It should also check that a round-trip model keeps its date, and that `setTriptype(0)` on a model already holding a date clears it.

@@ -29,8 +29,14 @@
     @Expose
     private String departureDate;
     /**
-     * FlightActivityTest expects this to be null for a one-way search, where no return date was
-     * picked.
+     * TripType value of a one-way search. Static, so Gson never serialises it.
+     */
+    private static final int ONE_WAY_TRIP = 0;
+
+    /**
+     * Always null for a one-way search: setting the trip type to one-way clears it, and a return
+     * date set while the trip is one-way is ignored, whichever order the setters run in.
+     * FlightActivityTest expects this to be null for a one-way search.
      */
     @SerializedName("ReturnDate")
     @Expose
@@ -102,7 +108,7 @@
     }
 
     public void setReturndate(String returndate) {
-        this.returndate = returndate;
+        this.returndate = isOneWay(triptype) ? null : returndate;
     }
 
     public Integer getTriptype() {
@@ -111,6 +117,13 @@
 
     public void setTriptype(Integer triptype) {
         this.triptype = triptype;
+        if (isOneWay(triptype)) {
+            this.returndate = null;
+        }
+    }
+
+    private static boolean isOneWay(Integer triptype) {
+        return triptype != null && triptype == ONE_WAY_TRIP;
     }
 
     public Integer getClassType() {
